Asking to show the keyboard for an edit box does nothing when its window has not gained focus yet, as with a dialog or screen that is still opening. The keyboard should appear once that window has focus, unless the box has lost focus by then, so users need not tap it again.

When isShow is true, the present code calls showSoftInput(editText, 0) once, straight away, and ignores the boolean it returns. The platform honours that call only for the view the input method is currently serving, and a view in a window without window focus is not being served. The request is therefore refused silently and nothing repeats it. The search screen and a full-screen report dialog both ask for the keyboard this way, and a dialog that is just opening is probably where the gap shows most.

The cause is timing, so I want the show to wait for the event it depends on. A fixed delay would be a guess that fails on slow devices, and showing with a forced flag would alter how the keyboard is dismissed later. Instead I check hasWindowFocus(). If it is true, the same call with the same flag 0 runs immediately, as it does now. If it is false, I register a window focus listener, which needs an import of ViewTreeObserver. The listener removes itself on the first gain of focus and posts the show, because the input method manager takes up the newly focused window only after those listeners have run.

Waiting opens a new case: a caller may ask to hide before the window gains focus. The comment in the hide branch says focus is cleared even without a token, so the posted work checks isFocused() and drops the show if the box no longer has focus. Two show requests made while waiting only repeat a harmless call. A window that never gains focus never shows the keyboard, which matches today's outcome.

Take an edit box in a dialog whose hasWindowFocus() is false, with isShow true. Under the present lines showSoftInput runs at once and is refused, so no keyboard appears; under the new lines it runs after onWindowFocusChanged(true). With hasWindowFocus() true, both make one immediate call. Tests should pin down that immediate call, the absence of any call before focus arrives, a single call afterwards, and none if the box loses focus in between.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -79,7 +80,26 @@
             return;
         }
         if (isShow) {
-            inputMethodManager.showSoftInput(editText, 0);
+            if (editText.hasWindowFocus()) {
+                inputMethodManager.showSoftInput(editText, 0);
+                return;
+            }
+            // A show request is ignored until the window has focus, so wait for it. The call is
+            // posted because the manager takes up the window only after these listeners have run.
+            editText.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        editText.post(() -> {
+                            // Focus is gone if the keyboard was hidden again in the meantime.
+                            if (editText.isFocused()) {
+                                inputMethodManager.showSoftInput(editText, 0);
+                            }
+                        });
+                    }
+                }
+            });
         } else {
             // Hiding needs the EditText to be attached to a window. Without a token, only the
             // focus is cleared.
